When a TaxCalService call in these tests does not answer the way the helpers expect, for instance with no result at all or without a changed-rows section, the tests die with a bare NullPointerException or ClassCastException. Nothing says which part was missing or what the run actually gave back. The helpers should fail with a clear assertion message that shows the run output. The null-versus-empty contract that the status "0" check relies on should also be enforced where it is produced.

The `result` helper takes the run output and casts `out.get("result")` straight to a map. The `changed` helper casts `out.get("changed")` to a map and immediately calls `get("itc_taxrawdatabasic")` on it. Neither checks what it got. If a call comes back without a result, `result` quietly hands back null. The test then throws a NullPointerException at `res.get("data")`, several lines away from the real cause, and the report never shows what the host answered. A missing `changed` section fails inside the helper, but also as a plain NullPointerException. A result that is not an object gives a ClassCastException with no context either.

I want each helper to assert on its own preconditions, with messages that carry the whole run output. A failure then points at the call and shows its answer. I put the checks in the two helpers rather than in each test, because all four tests go through them. One check there covers every call, and the test bodies stay focused on the tax data they assert.

In `result` I assert that the output exists, that it has a `result` entry, and that this entry is a map. Only then do I cast. In `changed` I assert that the `changed` section exists. The current code dereferences it unconditionally, so any run that passes today already carries it. The new assertion only replaces the NullPointerException and rejects nothing that works now. The comment in `changed` says it gives null, not an empty list, when no raw data basic row changed, and the `assertNull` in the status test relies on that. I check this at the source: a present but empty list fails in the helper, naming the table and showing the output. A missing entry still yields null exactly as before, so the status "0" case keeps passing. The messages are built lazily through suppliers so the output is only turned into text on failure. This needs `assertTrue`, so I add its static import next to the others.

Take a run output of {changed={}} for a `getDataValue` call. Today `result` returns null and the test fails with a NullPointerException on `res.get("data")`. With the new lines it fails inside `result` with "the call answered no result; run output: {changed={}}". For `updateSrcDataStatus` with status "0", an output of {result={...}, changed={}} still gives null from `changed`. The `assertNull` holds as it does now. If the output were {changed={itc_taxrawdatabasic=[]}}, today the helper returns an empty list and the test reports only "expected: <null> but was: <[]>". Now it reports that the run listed an empty itc_taxrawdatabasic change and prints the output.

No assertion in the tests is loosened. The only difference on passing runs is that nothing changes: every helper still returns the same object it returns today. I keep the existing comment in `changed` and extend it to say that the empty-list case is now rejected there. I also give `result` a short doc comment describing its new failure behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,8 +47,16 @@
                 + "\", \"args\": [{\"country\": 1001, \"srcType\": \"1\", " + request + "}]}}"));
     }
 
+    /**
+     * Gives the call's result. Fails, showing the whole run output, when the run answered no result
+     * or a result that is not an object, instead of leaving a bare exception in the test that reads it.
+     */
     private static Map<String, Object> result(Map<String, Object> out) {
-        return (Map<String, Object>) out.get("result");
+        assertNotNull(out, "the run gave no output");
+        Object res = out.get("result");
+        assertNotNull(res, () -> "the call answered no result; run output: " + out);
+        assertTrue(res instanceof Map, () -> "the call's result is not an object: " + res + "; run output: " + out);
+        return (Map<String, Object>) res;
     }
 
     @Test
@@ -101,7 +110,14 @@
 
     private static List<Map<String, Object>> changed(Map<String, Object> out) {
         // Gives null, not an empty list, when the run changed no raw data basic row; the
-        // assertNull above relies on this.
-        return (List<Map<String, Object>>) ((Map<String, Object>) out.get("changed")).get("itc_taxrawdatabasic");
+        // assertNull above relies on this, so an empty list fails here with the run output.
+        assertNotNull(out, "the run gave no output");
+        Object changes = out.get("changed");
+        assertNotNull(changes, () -> "the run reported no changed section; run output: " + out);
+        assertTrue(changes instanceof Map, () -> "the run's changed section is not an object: " + changes);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) changes).get("itc_taxrawdatabasic");
+        assertTrue(rows == null || !rows.isEmpty(),
+                () -> "the run listed an empty itc_taxrawdatabasic change instead of none; run output: " + out);
+        return rows;
     }
 }
